The bookstore3 plugin sometimes takes over web pages that are not its own. It recognises its help, gift, coupon, level, feedback and preference pages by looking for their addresses anywhere in the url. An unrelated page that merely carries one of those addresses unescaped in its query or fragment, such as a return link, is therefore replaced by a native screen. A page the plugin does own can also land on the wrong screen this way. Only the address of the page being opened should decide. Pages recognised by their own address must keep the result they have now.

match decides which native screen replaces a url by asking whether the url contains a known fragment of an address, often together with a query parameter such as act, ca or index. The containment test runs over the whole string, so it cannot tell the page being opened from an address that the page only mentions. Everything after the question mark takes part in the search on equal terms with the path.

The worst cases are the checks with no second condition. The coupon test on "/zyuc/coupon/index" stands alone, and so does the one on "/zybook/helpcenter/myDetail.html". Any page that names either of these in a parameter value is claimed outright. The other web addresses, feedback.html aside, need a matching act, ca or index as well, but those names are generic enough that a page can easily have its own act=index next to a return address.

Take a url with the path /zybook/detail and the query from=/zyuc/coupon/index, at main version code 730. Today neither help condition fits, but the coupon condition finds its text inside the from value, and match returns 4. The reader asked for a detail page and gets the gift centre type. When only the part in front of the question mark is searched, that part ends in /zybook/detail, none of the checks fits, and the result is 0.

The second kind of error concerns a page that the plugin does own. With the path /zyuc/gift/index and the query index=1&from=/zyuc/help&act=index, again at 730, the help condition comes first and finds both "/zyuc/help" and act equal to index, so the result is 2. The earlier of two fitting checks wins, so the correct gift check never gets a say. Once the from value is out of the search, the help condition fails and the gift condition with index=1 returns 4.

The remedy is to cut the url down to the piece in front of its query and fragment, and to run the address checks on that piece alone. I want one small private helper for this, because the same rule is needed under the 650 gate, the 730 gates and the 7100000 gate. Spelling the cut out in each place would invite one of them to drift. The query parameters still come from uri exactly as they do now, since they are meant to be read from the query.

Asking uri for its path is the obvious alternative, and I decide against it. The last check allows uri to be null and falls back to an empty ca, so a path taken from uri would need its own handling there. The path from Uri is also percent-decoded, which means an escaped address could start matching where the raw string does not match today. Cutting the string keeps the comparison on the same raw characters and can only remove matches that came from the tail.

Another option is to demand that the address end exactly where the known text ends. That would also stop "/zyuc/help" from fitting a longer path that begins the same way, but it changes which real pages are recognised. Some of those longer paths are probably in use, so I leave containment as it is and narrow only the text it looks at.

The cut has to respect both delimiters. A fragment may come without any query, and a question mark may sit inside a fragment, so the end is whichever of the two characters appears first. A url with neither comes back whole. A path of /zybook/detail followed by a fragment that contains /zyuc/coupon/index gives 4 at version 730 today, and it gives 0 once the fragment is left out as well.

The feedback takeover for plugin:// urls has the same flaw. It looks for "FeedBackGroupFragment" anywhere after the scheme test, so a url for some other plugin screen that passes that name as a parameter returns 1. I apply the same cut there. It assumes that callers put the fragment name in front of the query, which is probably how they all do it, but that is worth checking before release.

Several things deliberately stay put. The order of the checks does not change, because it decides routing. The act value "upgrade" still matches without any address, since that condition never looks at the url. The level branch keeps its choice between 4 and 7 by device vendor, and feedback.html still steps aside when source is authordata. A parameter address whose slashes are escaped as %2F does not match today and does not match afterwards, so the wrong takeovers come only from unescaped values.

For callers the visible effect is that some urls which used to give a type now give 0 or a different type. PluginConfig adds one BookStorePlugin3 to its PLUGINS collection, so a 0 here probably lets another plugin or the ordinary web page handle the url, which is the outcome wanted for a page this plugin does not own. Signatures and type numbers are untouched, so nothing has to change at the place of registration. The class comment and the one on match should both state the rule, because a later check written against the full url would bring the fault back.

A test should pin both directions. For each recognised address there should be one url with the address in the path and the needed parameters, giving the same type as now, and one with the address only in a parameter value, giving 0. The gift page with index=1 that also carries the help address belongs there too, expecting 4, since it guards the interplay with the order of the checks. One case with the address in a fragment, and one with a question mark after the hash sign, cover the helper's two delimiters. The version code has to be set at or above each gate for these cases to say anything.

@@ -2,7 +2,9 @@
  * Decides whether the bookstore3 plugin takes over feedback and help-center pages, gift, coupon
  * and level pages, an image viewer, or the reading-preference editor, each gated by a minimum main
  * app version code. match unwraps the internal web page, tests the url and its query parameters in
- * a fixed order, and returns 0 or a match type. For the image viewer and the coupon exchange it
+ * a fixed order, and returns 0 or a match type. A page is recognised by its own address only, so
+ * one that merely carries a known address in its query or fragment is left alone.
+ * For the image viewer and the coupon exchange it
  * also writes arguments into the bundle. getEntryName maps the type to a fragment class name, and
  * no extra JSON is supplied.
  */
@@ -34,6 +36,9 @@
      * Returns 0 or a type from 1 to 8, and the earlier of two fitting checks wins, so reordering
      * the checks changes routing. The bundle must be non-null for the internal web page and the
      * image viewer.
+     *
+     * Page addresses are looked for in the part of the url returned by getPageAddress, never in
+     * the whole url. Parameters such as act, ca and index are read from the uri.
      */
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -48,7 +53,7 @@
         }
 
         if (PluginConfig.getVersionCode() >= 730 && !TextUtils.isEmpty(url) && url.startsWith("plugin://")) {
-            if (url.contains("FeedBackGroupFragment")) {//  意见反馈接管
+            if (getPageAddress(url).contains("FeedBackGroupFragment")) {//  意见反馈接管
                 return 1;
             }
         }
@@ -93,14 +98,17 @@
             String act = uri.getQueryParameter("Act");
             uri.getQueryParameter("index");
             String sourcefrom = uri.getQueryParameter("source");
+            String page = getPageAddress(url);
             if (TextUtils.isEmpty(act)) {
                 act = uri.getQueryParameter("act");
             }
-            if ((url.contains("/zybook3/u/p/api.php") && "helpCenter".equals(act)) || (url.contains("/zyuc/help") && "index".equals(act))) {
+            if ((page.contains("/zybook3/u/p/api.php") && "helpCenter".equals(act)) ||
+                    (page.contains("/zyuc/help") && "index".equals(act))) {
                 return 2;//用户反馈页
-            } else if ((url.contains("/zyuc/help") && ("search".equals(act) || "feedback".equals(act) || "myfeedback".equals(act))) ||
-                    (url.contains("/zybook/helpcenter/myDetail.html")) || (url.contains("/zybook/helpcenter/my.html") && "myFeedBack".equals(act)) ||
-                    (url.contains("/zybook/helpcenter/feedback.html") && !"authordata".equals(sourcefrom))) {
+            } else if ((page.contains("/zyuc/help") && ("search".equals(act) || "feedback".equals(act) || "myfeedback".equals(act))) ||
+                    page.contains("/zybook/helpcenter/myDetail.html") ||
+                    (page.contains("/zybook/helpcenter/my.html") && "myFeedBack".equals(act)) ||
+                    (page.contains("/zybook/helpcenter/feedback.html") && !"authordata".equals(sourcefrom))) {
                 return 3; //用户反馈列表页和提交反馈页
             }
         }
@@ -112,23 +120,27 @@
             String act = uri.getQueryParameter("Act");
             String ca = uri.getQueryParameter("ca");
             String index = uri.getQueryParameter("index");
+            String page = getPageAddress(url);
             if (TextUtils.isEmpty(act)) {
                 act = uri.getQueryParameter("act");
             }
-            if (url.contains("/zyuc/gift/index") && "3".equals(index)) {
+            if (page.contains("/zyuc/gift/index") && "3".equals(index)) {
                 return 3;
-            } else if ((url.contains("/zyuc/card") && ("voucher".equals(act) || "coupon".equals(act) || "welfare".equals(act))) ||
-                    (url.contains("/zyuc/gift/index") && "1".equals(index)) || (url.contains("/zyam/app/app.php") && "Perks.Index".equals(ca)) ||
-                    (url.contains("/zybook3/app/app.php") && "User_GiftCenter.NotReceive".equals(ca)) || url.contains("/zyuc/coupon/index")) {// 优惠券页面
+            } else if ((page.contains("/zyuc/card") && ("voucher".equals(act) || "coupon".equals(act) || "welfare".equals(act))) ||
+                    (page.contains("/zyuc/gift/index") && "1".equals(index)) ||
+                    (page.contains("/zyam/app/app.php") && "Perks.Index".equals(ca)) ||
+                    (page.contains("/zybook3/app/app.php") && "User_GiftCenter.NotReceive".equals(ca)) ||
+                    page.contains("/zyuc/coupon/index")) {// 优惠券页面
                 return 4;
-            } else if ((url.contains("/zybook3/app/app.php") && "User_Grading.PointsToGrading".equals(ca)) || "upgrade".equalsIgnoreCase(act) || //积分等级接口和 等级接口
-                    (url.contains("/zybook3/app/app.php") && "User_GiftCenter.NotReceive".equals(ca))) {//等级/提现中心未领取优惠卷
+            } else if ((page.contains("/zybook3/app/app.php") && "User_Grading.PointsToGrading".equals(ca)) ||
+                    "upgrade".equalsIgnoreCase(act) || //积分等级接口和 等级接口
+                    (page.contains("/zybook3/app/app.php") && "User_GiftCenter.NotReceive".equals(ca))) {//等级/提现中心未领取优惠卷
                 if (PluginUtil.isRunningInOppo() || PluginUtil.isRunningInVivo()) {
                     return 4;
                 } else {
                     return 7;
                 }
-            } else if (url.contains("/zyuc/gift/index") && "2".equals(index)) {// 站内券兑换
+            } else if (page.contains("/zyuc/gift/index") && "2".equals(index)) {// 站内券兑换
                 if (PluginUtil.isRunningInOppo() || PluginUtil.isRunningInVivo()) {
                     return 4;
                 } else {
@@ -141,11 +153,30 @@
         // code 7100000 or more.
         String ca = uri != null ? uri.getQueryParameter("ca") : "";
         // 阅读偏好修改页
-        if (PluginConfig.getVersionCode() >= 7100000 && url.contains("/zybook3/app/app.php") && "Personality.Prefer".equals(ca)) {
+        if (PluginConfig.getVersionCode() >= 7100000 && getPageAddress(url).contains("/zybook3/app/app.php") &&
+                "Personality.Prefer".equals(ca)) {
             return 6;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the part of the url in front of its query and fragment, whichever starts first, so
+     * that an address passed along as a parameter value is not taken for the page itself. A url
+     * with neither is returned whole. Nothing is decoded.
+     */
+    private static String getPageAddress(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
